The calendar should keep track of the month the user is viewing. When the view is recreated, it can fall back to the last month or show another month's legend. A hosting screen also has no way to open the calendar at a chosen month.

The viewed month should survive recreation, even if the date range arrives later or has moved on, and a screen should be able to ask for any month in range. Next and previous must move exactly one month on every screen width, and the tracked month index must be right for ranges other than three months.

The selected month and the pager's page are two views of one fact, but several places in the present code relate them separately. `onPageSelected` subtracts `period.months - position - 1` from `lastMonth`, `setInitialData` and `init` send the pager to page `period.months`, `doTrack` computes `2 - binding.pager.currentItem`, and the arrows drag by 900 pixels. None of them can answer the reverse question, which page belongs to a given month. That is what restoring a month or opening a chosen one needs.

Take recreation first. `CalendarView` saves nothing of its own. The inner `ViewPager` has an id, so the library saves its page position for it. A position is only meaningful against a particular `lastMonth`. With a range of three months ending in 2024-06, page 1 is 2024-05. If the recreated view gets a range ending in 2024-07, page 1 is 2024-06, so the user lands on a different month.

Timing matters as well. If `setInitialData` runs after the state is restored, it installs a new adapter and sends the pager to the end, so the restored position is lost. If it runs before, the pager does jump back, but without an animated scroll. On a page change, the legend strip changes only when the scroll state returns to idle, and a jump without animation normally produces no such callback. The strip then probably still describes `lastMonth` while another month is on the page.

The answer is to store the month itself. I put its ISO text, for example 2024-05, in a `Bundle` next to the superclass state, and turn it into a page only against the range in force. A `Bundle` is enough for two values, so a dedicated `BaseSavedState` subclass with its own creator would only add code. View state is keyed by view id, and the hours screen finds its `CalendarView` by id, so the state has a key there.

The pager's own saving then has to go. A `ViewGroup` restores itself before its children, so the pager would apply its old position after `CalendarView` had already picked the right month. Setting `isSaveEnabled` to false on the pager leaves one owner of the selection. I could instead override the dispatch method and correct the page once the children are done, but that keeps two records of the same thing and shows the wrong page for a moment.

A restored month may arrive before the real range, while the default three months are still in place. I therefore keep it in `mRestoredMonth` until the first `setInitialData` call, which opens there if the month is in the new range and otherwise on `lastMonth`, as it does now. Once a range has been given, the restored month is applied at once and nothing is left waiting. A later `setInitialData` call then goes to `lastMonth`, which is what callers get today.

The waiting month must not outlive a newer choice. If the user swipes before the range arrives, `onPageSelected` clears it, and `selectMonth` clears it too. During a restore I show the month first and store `mRestoredMonth` afterwards, because the pager calls `onPageSelected` synchronously for such a jump and would otherwise wipe the value. Saving prefers the waiting month over `mSelectedMonth`, so a second recreation before `setInitialData` does not lose it.

For screens that want to open at a given month, `selectMonth` takes a `YearMonth` and returns whether it could be shown. Clamping to the nearest month would be the other option, but then a screen asking for an old month would silently get a different one. A false result with the calendar untouched lets the caller decide. It has to be called after `setInitialData`, since that call chooses a month of its own.

The conversions sit in `lastPage`, `monthAt` and `pageFor`. With `lastMonth` 2024-06 and three months, `monthAt(2)` is 2024-06 and `monthAt(0)` is 2024-04, the same as the present formula gives. In the other direction `pageFor` returns 1 for 2024-05 and -1 for 2024-03, and `isInRange` rejects the latter. A month after `lastMonth`, such as 2024-07, maps to page 3 and is rejected too. `Months.monthsBetween` handles year boundaries, so I need no arithmetic on years.

`showMonth` is the single path for jumps without animation. It sets `mSelectedMonth`, moves the pager and updates the legend strip itself, since it cannot rely on the idle callback. Setting the field explicitly also covers a range of one month, where the page stays at 0 and the pager announces no selection. `init` and `setInitialData` now ask for the last page directly instead of passing `period.months` and depending on the pager to clamp it. I assume the adapter has exactly `period.months` pages, as the existing formula implies, and that is worth confirming in `CalendarPagerAdapter`.

The arrows are fragile in their own right. A drag of 900 pixels is most of a page on a 1080 pixel wide pager but only about a third on a 2560 pixel one, so whether the pager settles on the neighbour depends on the device. Moreover, `beginFakeDrag` can refuse while a finger is already dragging, and `fakeDragBy` then throws because no fake drag is active. Asking for the current item plus or minus one, with smooth scrolling, avoids both problems. The pager updates its current item immediately, so two quick clicks move two months, and a click at either end of the range does nothing.

The tracked index has the same origin. The 2 in `doTrack` is the last page of a three month range. With twelve months, the last month is page 11 and reports -9 today, while the oldest page reports 2. Using `lastPage()` gives 0 and 11 there. For three months the values stay 2, 1 and 0 for pages 0, 1 and 2, so existing figures for that range keep their meaning. Whoever reads the statistics should know that longer or shorter ranges now report different numbers.

Restoring to another page goes through `onPageSelected`, so it tracks the month that is shown, just as any other page selection does. I keep the explicit `doTrack` call at the end of `init`, because this work concerns which month is reported and not how often. The scroll listener also keeps updating the legend on idle, which still serves swipes and arrow clicks.

Tests should save with 2024-05 selected and restore into a fresh view, once with `setInitialData` before the restore and once after it, and check both page and legend. Another case should move the range to end in 2024-07 and still expect 2024-05, now on page 0. A saved month that has fallen out of range should give `lastMonth`. I would also pin `selectMonth` at both ends and one month beyond each, the arrows at both ends, and the tracked index for ranges of three and twelve months.

@@ -9,6 +9,8 @@
 package com.tormeria.interimaires.app.container.view.calendar.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.LinearLayout
@@ -28,6 +30,7 @@
 import com.tormeria.interimaires.databinding.ViewCalendarBinding
 import java.sql.SQLException
 import org.joda.time.DateTime
+import org.joda.time.Months
 import org.joda.time.Period
 import org.joda.time.YearMonth
 
@@ -39,6 +42,11 @@
      */
     private var mEvents: Map<YearMonth, List<Event>> = emptyMap()
     private var mSelectedMonth: YearMonth? = null
+    /**
+     * Month from the saved state that still waits for the first setInitialData; null otherwise.
+     */
+    private var mRestoredMonth: YearMonth? = null
+    private var mHasInitialData = false
     private var mCalendarListener: ICalendarActionClickListener? = null
     /**
      * Defaults used by init: the current month and three months; setInitialData overwrites both.
@@ -55,6 +63,9 @@
          * init.
          */
         private var databaseManager: DatabaseManager? = null
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_MONTH = "selectedMonth"
     }
 
     constructor(context: Context?) : super(context) {
@@ -71,19 +82,34 @@
 
     /**
      * Only the months field of period is read, so a period given in years or weeks counts as zero
-     * months. The new adapter is handed the events already loaded, then the pager moves to page
-     * period.months.
+     * months. The new adapter is handed the events already loaded, then the pager moves to
+     * lastMonth, or to a month restored from the saved state if the new range contains it.
      */
     fun setInitialData(lastMonth: YearMonth, period: Period) {
         this.lastMonth = lastMonth
         this.period = period
-        mSelectedMonth = lastMonth
+        // Read before the pager moves, because onPageSelected clears the restored month.
+        val month = mRestoredMonth?.takeIf { isInRange(it) } ?: lastMonth
+        mRestoredMonth = null
+        mHasInitialData = true
         mPagerAdapter = CalendarPagerAdapter(context, lastMonth, period.months)
         mPagerAdapter!!.setListener(this)
         mPagerAdapter!!.setEvents(mEvents)
         binding.pager.adapter = mPagerAdapter
-        binding.pager.currentItem = period.months
-        setLegendMonth(mSelectedMonth)
+        showMonth(month)
+    }
+
+    /**
+     * Opens the calendar at month. Returns false and changes nothing when month lies outside the
+     * range. Call it after setInitialData, which chooses a month of its own.
+     */
+    fun selectMonth(month: YearMonth): Boolean {
+        if (!isInRange(month)) {
+            return false
+        }
+        mRestoredMonth = null
+        showMonth(month)
+        return true
     }
 
     fun setSource(source: ICalendarSource) {
@@ -112,20 +138,20 @@
         // Runs on every construction and overwrites the shared companion reference.
         databaseManager = GraphManager.applicationGraph.databaseManager()
 
-        mSelectedMonth = lastMonth
-
         removeAllViews()
         binding = ViewCalendarBinding.inflate(LayoutInflater.from(context), this, true)
+        // The pager would restore a bare page position after this view has restored its month.
+        binding.pager.isSaveEnabled = false
 
         mPagerAdapter = CalendarPagerAdapter(context, lastMonth, period.months)
         mPagerAdapter!!.setListener(this)
         binding.pager.adapter = mPagerAdapter
         binding.pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-            // For example, with period.months 3, position 2 gives minusMonths(0), which is
-            // lastMonth, and position 0 gives lastMonth minus two months.
             override fun onPageSelected(position: Int) {
-                mSelectedMonth = lastMonth.minusMonths(period.months - position - 1)
+                mSelectedMonth = monthAt(position)
+                // A page selected later is a newer choice than the restored month.
+                mRestoredMonth = null
                 doTrack()
             }
 
@@ -139,9 +165,7 @@
                 }
             }
         })
-        binding.pager.currentItem = period.months
-
-        setLegendMonth(mSelectedMonth)
+        showMonth(lastMonth)
         doTrack()
     }
 
@@ -155,10 +179,11 @@
     }
 
     /**
-     * For example, current item 2 reports index 0, and current item 0 reports index 2.
+     * Reports how many months the current page lies before lastMonth. For example, with
+     * period.months 3, current item 2 reports index 0, and current item 0 reports index 2.
      */
     fun doTrack() {
-        val index = 2 - binding.pager.currentItem
+        val index = lastPage() - binding.pager.currentItem
         App.getNspTracker().trackCalendarMonth(index)
     }
 
@@ -192,24 +217,83 @@
     }
 
     /**
-     * Next drags the content left by 900 pixels and previous drags it right; the pager then
-     * settles on a page.
+     * Next and previous scroll to the neighbouring month; at the end of the range they do nothing.
      */
     override fun onNextClick() {
-        dragBy(-900)
+        moveBy(1)
     }
 
     override fun onPreviousClick() {
-        dragBy(900)
-    }
-
-    /**
-     * The calls must come in this order, because fakeDragBy is valid only between beginFakeDrag
-     * and endFakeDrag.
-     */
-    private fun dragBy(pixels: Int) {
-        binding.pager.beginFakeDrag()
-        binding.pager.fakeDragBy(pixels.toFloat())
-        binding.pager.endFakeDrag()
+        moveBy(-1)
+    }
+
+    /**
+     * The scroll is animated, so the legend strip follows once the pager settles.
+     */
+    private fun moveBy(pages: Int) {
+        val target = binding.pager.currentItem + pages
+        if (target in 0..lastPage()) {
+            binding.pager.setCurrentItem(target, true)
+        }
+    }
+
+    /**
+     * Jumps without animation. The legend strip is set here because such a jump does not pass
+     * through the idle scroll state.
+     */
+    private fun showMonth(month: YearMonth) {
+        mSelectedMonth = month
+        binding.pager.setCurrentItem(pageFor(month), false)
+        setLegendMonth(month)
+    }
+
+    private fun lastPage(): Int {
+        return period.months - 1
+    }
+
+    /**
+     * For example, with period.months 3, position 2 gives lastMonth, and position 0 gives
+     * lastMonth minus two months.
+     */
+    private fun monthAt(position: Int): YearMonth {
+        return lastMonth.minusMonths(lastPage() - position)
+    }
+
+    /**
+     * Inverse of monthAt; the result is not a valid page when month lies outside the range.
+     */
+    private fun pageFor(month: YearMonth): Int {
+        return lastPage() - Months.monthsBetween(month, lastMonth).months
+    }
+
+    private fun isInRange(month: YearMonth): Boolean {
+        return pageFor(month) in 0..lastPage()
+    }
+
+    /**
+     * Stores the month rather than the page, because a page means another month once lastMonth
+     * has changed.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MONTH, (mRestoredMonth ?: mSelectedMonth)?.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val month = state.getString(STATE_MONTH)?.let { YearMonth.parse(it) } ?: return
+        if (isInRange(month)) {
+            showMonth(month)
+        }
+        // Set after showMonth, because onPageSelected clears it.
+        if (!mHasInitialData) {
+            mRestoredMonth = month
+        }
     }
 }
